Workflow prompts such as "privacy" and "vipDialog" reach Dart only if a listener is already attached to the workflow event channel. If the home workflow raises one earlier, or while the listener is detached, the prompt vanishes: Dart never shows the dialog, and the stored chain never gets its answer. Prompts raised without a listener should be kept and delivered, in order, once Dart listens. A prompt that repeats while waiting should arrive only once, and one that Dart has already answered should not arrive at all. Prompts raised while a listener is attached must behave as they do today.

Both workflow callbacks store their chain and then post a block to the UI thread that runs `workFlowEventSink?.success(...)`. If the sink is null when that block runs, the safe call does nothing and the prompt is gone. The workflow `onListen` only assigns the sink, so a listener that attaches a moment later has no way to learn that a prompt was raised. The chain itself is safe in its field, but nothing tells Dart to answer it, so the workflow probably stays stuck at that step.

Take the privacy case. With `workFlowEventSink` null, `showPrivacyDialog` sets `privacyChain`, the posted block evaluates to null, and a later `onListen` delivers nothing. Under the new lines the same block puts "privacy" into `pendingWorkFlowPrompts`, and `onListen` sends it to the new sink straight after storing that sink. If "vipDialog" is also raised before Dart listens, the listener receives "privacy" first and "vipDialog" second.

I could instead require Dart to listen before it starts the workflow, but that leaves a silent failure for anyone who gets the order wrong, and it does not cover a listener that detaches and attaches again. Delaying the workflow until a sink exists would alter when the workflow starts, which is a larger behavioural shift than this problem needs. Holding only the prompt strings is enough, because the chains are already kept in their own fields and the strings on the channel stay exactly as they are.

A single "last prompt" field would lose "privacy" if "vipDialog" followed it, so I want a collection. I choose a `linkedSetOf<String>()` over a list because each kind of prompt has only one chain field. If `showVipDialog` runs twice before Dart listens, `vipDialogChain` holds only the second chain, so sending "vipDialog" twice would open two dialogs for one chain that can be accepted. The set keeps one entry per prompt and still preserves insertion order.

A waiting prompt can also become stale. The message handler accepts a chain whether or not the workflow channel has a listener, so Dart could send "receive-privacy" while "privacy" is still waiting, and a later listener would then be asked again for consent already given. The handler therefore removes the matching prompt. It has to do so before calling `onAccept`, because accepting one chain may raise the next prompt immediately, and a removal afterwards could discard a fresh one. The `else` branch accepts the VIP chain for any other string, so removing "vipDialog" there follows the rule that is already in place.

Threading stays simple if every access to the set happens on the UI thread. The check of the sink and the insertion both sit inside the `runOnUiThread` block, and Flutter calls stream and message handlers on the platform thread, which is the UI thread on Android. No prompt can therefore slip between the null check and a listener attaching, and no lock is needed. In `onListen` I copy the prompts and clear the set before sending, so the set is already empty when the first `success` call goes out.

The two callbacks now need the same send-or-keep logic, so I put it in one private function, `sendWorkFlowPrompt`, and each callback calls it after storing its chain. With a listener attached, the function makes the same `success` call on the same thread as before. `workFlowEventSink` stays a public property of the same type, and the constructor that the plugin class calls is untouched. The comment on the sink says that an early prompt is lost, so it has to be corrected as well.

A test should use a fake activity that runs posted blocks at once and a recording sink. It should pin down that "privacy" and "vipDialog" raised before `onListen` arrive once each and in that order, and that a second listener does not receive them again. It should also check that a repeated "vipDialog" arrives once, that "receive-privacy" sent before listening suppresses the waiting "privacy", and that an `onListen` with null events leaves the waiting prompts for the next listener.

@@ -88,10 +88,17 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
-     * Written by the anonymous StreamHandler in addWorkFlowEventListener; the workflow callbacks
-     * skip sending when it is null, so a prompt raised before Dart listens is lost.
+     * Written by the anonymous StreamHandler in addWorkFlowEventListener; while it is null, the
+     * workflow callbacks leave their prompts in pendingWorkFlowPrompts for the next listener.
      */
     var workFlowEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Prompts raised while no workflow listener was attached, in the order they were raised. A set,
+     * because only the newest chain of each kind is stored, so a repeated prompt must be sent once.
+     * Used on the UI thread only.
+     */
+    private val pendingWorkFlowPrompts = linkedSetOf<String>()
 
     /**
      * Registers the message and workflow channels at construction, before Dart can send anything;
@@ -201,6 +208,8 @@
             // other string accepts the VIP chain.
             when (message as String) {
                 "receive-privacy" -> {
+                    // Removed before onAccept, which may raise the next prompt at once.
+                    pendingWorkFlowPrompts.remove("privacy")
                     privacyChain?.onAccept { }
                 }
 
@@ -209,6 +218,7 @@
                 }
 
                 else -> {
+                    pendingWorkFlowPrompts.remove("vipDialog")
                     vipDialogChain?.onAccept({ })
                 }
             }
@@ -233,6 +243,10 @@
                     // A null events argument leaves the previous sink in place.
                     if (events != null) {
                         workFlowEventSink = events
+                        // Hands over the prompts that were raised before this listener attached.
+                        val prompts = pendingWorkFlowPrompts.toList()
+                        pendingWorkFlowPrompts.clear()
+                        prompts.forEach { events.success(it) }
                     }
                 }
 
@@ -387,21 +401,32 @@
             override fun showPrivacyDialog(chain: PrivacyDialogBlockChain, strictMode: Boolean) {
                 privacyChain = chain
                 // 用强引用存下来.
-                activity.runOnUiThread {
-                    workFlowEventSink?.success("privacy")
-                }
+                sendWorkFlowPrompt("privacy")
             }
 
             override fun showVipDialog(chain: VipDialogBlockChain) {
                 // A later call replaces the earlier chain, so only the newest one receives Dart's
                 // accept.
                 vipDialogChain = chain
-                activity.runOnUiThread {
-                    workFlowEventSink?.success("vipDialog")
-                }
+                sendWorkFlowPrompt("vipDialog")
             }
 
         })
+    }
+
+    /**
+     * Sends a workflow prompt to Dart on the UI thread, or keeps it for the next listener when none
+     * is attached.
+     */
+    private fun sendWorkFlowPrompt(prompt: String) {
+        activity.runOnUiThread {
+            val sink = workFlowEventSink
+            if (sink != null) {
+                sink.success(prompt)
+            } else {
+                pendingWorkFlowPrompts.add(prompt)
+            }
+        }
     }
 
     /**
